When fetching the server timestamp, the show-off picture or the Aqrcode goes wrong, the user sees a toast but the calling code hears nothing. A caller that shows a progress state or disables a button before one of these requests has no moment at which to undo it. Callers should be able to ask to be told when any of the three ends without data, and to tell a refusal by the server from a connection problem, since only the latter is clearly worth retrying. Existing calls must keep compiling and behaving as now, toasts included.

The three requests concerned are getTimeStamp, makeShowoff and makeAqrcode. Each takes a single callback, and the only call made on it is success with response.getData(), inside the branch where statusCode is 200 and getOk() is 1. Every other way out of the handler ends in a ToastUtils.show call and nothing more. The user is told that something went wrong, but the code that started the request is not.

That matters as soon as a caller does something before the request that has to be undone afterwards. A progress indicator, a disabled share button or a flag against double taps can be cleared in success, but there is no counterpart for the other outcomes. The caller could guess with a timer, which is fragile, because a slow success and a quick failure look the same from outside.

There are three silent exits in each method. The first is onFailure, which toasts error_msg. The second is a reply with status 200 whose ok value is not 1, which toasts the server's msg, with a prefix in the two picture requests. The third is a reply with any other status, which toasts data_connect_failed. All three have to notify the caller, otherwise the new signal would be just as unreliable as having none.

The obvious place for an error method would be the callback types already passed in. They belong to the presenters, though: IGetTimeStampModel sits in WithDrawMoneyPresenter, IMakeShowOffModel in ClockListPresenter and IMakeAqrcode in MyPresenter. ClockListPresenter passes its own implementations of all three to this class, and going by their names the other two are probably implemented elsewhere too. A new abstract method on any of them would break every implementation at once, so I leave them alone.

Instead I give each of the three methods a second form with one more parameter, an IRequestErrorModel nested in ClockListModel. The existing signatures stay and simply forward to the longer form. The parameter counts differ, so no call from ClockListPresenter becomes ambiguous, and those calls keep resolving to the method they use today.

I want two methods on the new interface rather than one. The handlers already separate a server that answered and said no from a request that never produced a usable answer, and they choose different toasts for the two. Folding them into one signal would throw away something the caller can act on. If the server refuses to draw a picture for a given clockDate, asking again straight away will probably get the same refusal, whereas a dropped connection is a good reason to offer a retry. So refused covers status 200 with ok other than 1, and connectFailed covers the rest.

I considered handing over statusCode in a single error method and letting callers work it out. That is a trap, because onFailure also receives a statusCode, and a body that cannot be parsed may well arrive there with 200; whether GsonResponseHandler does that still has to be checked. A caller comparing against 200 would then mistake a broken reply for a refusal. Deciding inside the handler, where the branch is known, avoids the question.

Take getTimeStamp with a reply of status 200 and ok 0. Today the first condition is false, the else-if matches, the server's msg is toasted and iGetTimeStampModel hears nothing. With the longer form the same toast appears, and then refused is called on the supplied object. connectFailed is not called, and neither is success.

Take makeShowoff with clockDate "2020-01-05" and a reply of status 500. Both 200 checks fail, so the present code toasts data_connect_failed and stops there. The longer form toasts the same resource and then calls connectFailed. If the request fails in transport instead, onFailure toasts error_msg and connectFailed follows as well, so both kinds of connection trouble reach the caller by the same route.

For the short forms I need something to pass along. Passing null would mean a check before each of nine notifications, and one forgotten check would crash on exactly the path that is hardest to try by hand. A private constant, TOAST_ONLY, whose two methods do nothing, keeps the handlers free of conditions. It holds no state, so the header's remark that the methods share none remains true.

The order within a branch is the toast first, then the callback. That way the user's message is already issued if the caller reacts by closing a screen or starting another request. The toasts themselves do not depend on which form is called, so a caller of the longer form should not add its own message for the same failure. The interface comment says that the toast has already been shown.

Some comments need care. The header says each method pairs a path with one callback interface, which stops being precise once three of them accept a second one, so it has to say that this interface is for the data and mention the additional parameter. In makeAqrcode the inline remark that failures toast only would be wrong in the longer form, so it goes. The comments above the short forms still describe what those forms do and can stay. The form fields and paths are untouched: makeShowoff still sends only clockDate and makeAqrcode only type.

A test should feed each handler four outcomes and count calls. Status 200 with ok 1 gives one success and nothing on the error object; status 200 with ok 0 gives one refused; status 500 gives one connectFailed, even when the body says ok 1; and onFailure gives one connectFailed whatever its statusCode, including 200. The point to pin down is that each handler call produces exactly one of the three notifications. The short forms deserve the same inputs, to show that they toast as before and do not throw.

I limit this to the three requests whose failures all end in a toast alone. Nothing in ClockListPresenter has to change for this to be safe; it can move to the longer form call by call where it has something to undo. One thing is left to such a caller: the error notification, like success, may come after the screen that asked for it has gone, so whatever check it makes in success probably belongs in the error methods too.

@@ -1,10 +1,11 @@
 /*
  * Sends clock-in related POST requests through MyOkHttp to paths under Urls.CURRENT_URL, each with
  * SystemUtil's header info, and turns the Gson-parsed reply into a callback. The methods share no
- * state, and each pairs one path with one response bean and one callback interface. A reply counts
- * as success only when the HTTP status is 200 and the body's ok field is 1. A 200 reply with
- * another ok value toasts the server's msg, any other status toasts data_connect_failed, and
- * transport failures toast the error text.
+ * state, and each pairs one path with one response bean and one callback interface for the data. A
+ * reply counts as success only when the HTTP status is 200 and the body's ok field is 1. A 200
+ * reply with another ok value toasts the server's msg, any other status toasts data_connect_failed,
+ * and transport failures toast the error text. getTimeStamp, makeShowoff and makeAqrcode also have
+ * a form that takes an IRequestErrorModel, for callers that must act on a failure after the toast.
  */
 package com.ww.zouluduihuan.model;
 
@@ -96,10 +97,20 @@
      * iGetTimeStampModel, and every other outcome just toasts.
      */
     public void getTimeStamp(Context context, WithDrawMoneyPresenter.IGetTimeStampModel iGetTimeStampModel) {
+        getTimeStamp(context, iGetTimeStampModel, TOAST_ONLY);
+    }
+
+    /**
+     * Same request as above, but every outcome other than ok 1 is also reported to
+     * iRequestErrorModel once its toast has been shown.
+     */
+    public void getTimeStamp(Context context, WithDrawMoneyPresenter.IGetTimeStampModel iGetTimeStampModel,
+                             IRequestErrorModel iRequestErrorModel) {
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null, SystemUtil.getHeaderInfo(), new GsonResponseHandler<TimeStampBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                iRequestErrorModel.connectFailed();
             }
 
             @Override
@@ -108,8 +119,10 @@
                     iGetTimeStampModel.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    iRequestErrorModel.refused();
+                } else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    iRequestErrorModel.connectFailed();
                 }
             }
         });
@@ -120,12 +133,22 @@
      * iMakeShowOffModel; otherwise the method only toasts.
      */
     public void makeShowoff(Context context, String clockDate, ClockListPresenter.IMakeShowOffModel iMakeShowOffModel) {
+        makeShowoff(context, clockDate, iMakeShowOffModel, TOAST_ONLY);
+    }
+
+    /**
+     * Same request as above, but a failure is also reported to iRequestErrorModel once its toast
+     * has been shown, so the caller can tell a refused clockDate from a lost connection.
+     */
+    public void makeShowoff(Context context, String clockDate, ClockListPresenter.IMakeShowOffModel iMakeShowOffModel,
+                            IRequestErrorModel iRequestErrorModel) {
         Map<String,String> valuePairs = new HashMap<>();
         valuePairs.put("clockDate",clockDate);
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "clock/makeShowoff", valuePairs, SystemUtil.getHeaderInfo(), new GsonResponseHandler<MakeShowOffBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                iRequestErrorModel.connectFailed();
             }
 
             @Override
@@ -134,8 +157,10 @@
                     iMakeShowOffModel.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show("炫耀图生成失败"+response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
+                    iRequestErrorModel.refused();
+                } else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    iRequestErrorModel.connectFailed();
                 }
             }
         });
@@ -146,13 +171,22 @@
      * invite_type and group_id.
      */
     public void makeAqrcode(Context context, int type, MyPresenter.IMakeAqrcode iMakeAqrcode) {
+        makeAqrcode(context, type, iMakeAqrcode, TOAST_ONLY);
+    }
+
+    /**
+     * Same request as above, but a failure is also reported to iRequestErrorModel once its toast
+     * has been shown.
+     */
+    public void makeAqrcode(Context context, int type, MyPresenter.IMakeAqrcode iMakeAqrcode,
+                            IRequestErrorModel iRequestErrorModel) {
         Map<String,String> valuePairs = new HashMap<>();
-        // Failures toast only.
         valuePairs.put("type",String.valueOf(type));
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "home/makeAqrcode", valuePairs, SystemUtil.getHeaderInfo(), new GsonResponseHandler<MakeAqrcodeBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                iRequestErrorModel.connectFailed();
             }
 
             @Override
@@ -161,11 +195,42 @@
                     iMakeAqrcode.success(response.getData());
                 } else if (statusCode == 200) {
                     ToastUtils.show("邀请失败"+response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
-            }
-        });
-    }
+                    iRequestErrorModel.refused();
+                } else {
+                    ToastUtils.show(R.string.data_connect_failed);
+                    iRequestErrorModel.connectFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a caller that a request ended without data. Exactly one of the two methods is called
+     * per failed request, and the toast for the user has already been shown by then.
+     */
+    public interface IRequestErrorModel {
+        /**
+         * The server answered with status 200 but with an ok value other than 1.
+         */
+        void refused();
+
+        /**
+         * The request ended in onFailure, or the reply had a status other than 200.
+         */
+        void connectFailed();
+    }
+
+    /**
+     * Stands in where the caller passes no IRequestErrorModel, so that failures only toast.
+     */
+    private static final IRequestErrorModel TOAST_ONLY = new IRequestErrorModel() {
+        @Override
+        public void refused() {
+        }
+
+        @Override
+        public void connectFailed() {
+        }
+    };
 
 }
